The chat room picker keeps its list adapter and list view in static fields, and its tap handler reads the adapter through that static field. It can be opened from both the chat screen and the notification screen, so two pickers can exist at once. A tap in the earlier one is then answered from the later one's list. That can return the wrong group or member, or fail outright if the later list is shorter. The static fields also keep a closed picker alive. Each picker should answer taps from its own list. A closing picker should release the shared fields while they still refer to it.

The dialog declares `mAdapterChattingRoomList` and `mListView` as static. Their comment already admits that the latest instance's adapter and list replace any earlier ones. `setSelectorList` assigns a new adapter to the static field every time a dialog is created. The anonymous `OnItemClickListener` in `onCreate` then reads `mAdapterChattingRoomList.getItem(position)` when a row is tapped. So the listener of any dialog answers from whichever adapter was built last, not from the adapter behind the list the user is touching.

That only matters if two instances can exist together, and here they can. Both the chat activity and the notification activity start this dialog with an explicit intent, and nothing here stops a second instance while the first waits in the back stack. Here is one concrete case. The first dialog's row 1 is a group entry with, say, GroupSn 5. A second dialog is built later from a fresh `ApiComm.getFamilyGroup` result, and its row 1 is a group with GroupSn 7. After the second dialog finishes, the user taps row 1 in the first dialog. The result today carries GROUP_SN 7, not 5. If the later list is shorter than the position tapped, `getItem` probably throws an index exception, because the adapter appears to be backed by an `ArrayList`.

The static `ListView` and adapter also hold the views and context of the dialog that created them. They keep that dialog reachable after `onDestroy`, because nothing ever clears them. The current `onDestroy` only calls `super.onDestroy()`.

The direct fix would be to drop `static` from both fields. The code suggests it, since every use inside the class is per instance already. But the fields are package-visible, and I have to assume other classes in the package might read `ChattingRoomDialog.mAdapterChattingRoomList` or `mListView` statically. Removing `static` would break those reads at compile time. So I keep the two static fields with their names and types. I still assign them so such readers see the newest dialog, as they do today. I add two instance fields, `mRoomAdapter` and `mRoomListView`, and the dialog itself works only through those.

Another option is to read the item in the listener through `parent.getItemAtPosition(position)` and cast it. That fixes the tap but leaves `setSelectorList` and the divider setup on the static list view. It also needs a cast where the typed adapter already gives `SelectorList`. Using the instance adapter keeps the typed `getItem` call and covers every place at once.

`onCreate` stores the found list view in `mRoomListView` and mirrors it into `mListView`. The divider setup and the click listener now use the instance field. The comment before `setSelectorList()` names the instance field it now depends on. In `setSelectorList`, the adapter is created into `mRoomAdapter`, attached to `mRoomListView`, and then mirrored into `mAdapterChattingRoomList`. The three `add(info)` calls for the all-rooms entry, each group entry and each one-to-one entry go through `mRoomAdapter`. Adding to the static field would give the same result on the main thread within one call. But a public method that can be called again should not depend on a field another dialog may overwrite. The listener reads the tapped `SelectorList` once from `mRoomAdapter` and takes `GroupSn` and `Usn` from it. The extra keys and the `RESULT_OK` code stay as they are, so callers read the result exactly as before.

`onDestroy` clears each static field only if it still points at this instance's object. Take a first and a second dialog. If the first is destroyed while the second is alive, the statics keep pointing at the second. If the second is destroyed first, the statics become null rather than keep a dead activity's list. A caller that reads the statics after every dialog has closed gets null instead of a stale adapter. That is the one difference visible from outside, and the task states it. I clear before `super.onDestroy()`, though the fields would still hold their values after it, since `super.onDestroy()` does not touch them.

Edge cases are few. The default result in `onCreate`, GROUP_SN and USN of -1, is untouched. So backing out still returns -1 for both. The list contents, their order, the "(n)" counts and the skipping of the signed-in user are unchanged. Only the adapter they go into is named differently. With a single dialog, as in the common path, the instance and static fields hold the same objects, and every tap gives what it gives today. For example, tapping row 0 returns GroupSn 0 and Usn 0 for the all-rooms entry.

I mend the static fields' comment, which would be wrong once this instance no longer reads them. It should say they are kept for other readers and cleared on destroy. I also mend the comment above `setSelectorList()` in `onCreate`.

A test should create two dialogs over different group data. It should tap a row in the first after the second is created and after the second finishes, and expect the first's own GroupSn and Usn. It should also check that destroying the newer dialog nulls both static fields, and that destroying the older one leaves them pointing at the newer.

@@ -20,12 +20,17 @@
 public class ChattingRoomDialog extends Activity {
 	
 	/**
-	 * Static, so the latest instance's adapter and list replace any earlier ones; the item click
-	 * listener reads the adapter through this field.
+	 * Static, so the latest instance's adapter and list replace any earlier ones. Kept for code
+	 * that reads them; this instance never reads them back but works through mRoomAdapter and
+	 * mRoomListView. onDestroy clears them while they still point at this instance's objects.
 	 */
 	static ChattingRoomAdapter mAdapterChattingRoomList;
 	static ListView mListView;
 	String mType;
+	
+	/** This instance's own adapter and list; the item click listener reads this adapter. */
+	ChattingRoomAdapter mRoomAdapter;
+	ListView mRoomListView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,13 @@
 		Intent intent = getIntent();
 		mType = intent.getStringExtra("TYPE");
 		
-		mListView = (ListView) findViewById(R.id.chatting_room_list);
+		mRoomListView = (ListView) findViewById(R.id.chatting_room_list);
+		mListView = mRoomListView;
 		
 		// list 구분선 삭제
-		mListView.setDivider(null);
+		mRoomListView.setDivider(null);
 		
-		// Must run after mListView is found, because it attaches the adapter to it.
+		// Must run after mRoomListView is found, because it attaches the adapter to it.
 		setSelectorList();
 		
 		// 기본값 전달
@@ -51,14 +57,18 @@
 		intent.putExtra("USN", -1);
 		setResult(RESULT_OK, intent);
 		
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mRoomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Reads the tapped item from this instance's own adapter, never from the static
+				// field that a dialog created later may have replaced.
+				SelectorList item = mRoomAdapter.getItem(position);
+				
 				// This intent only carries the result extras; setResult does not start the
 				// activity it names.
 				Intent intent = new Intent(ChattingRoomDialog.this, ChattingRoomDialog.class);
-				intent.putExtra("GROUP_SN", mAdapterChattingRoomList.getItem(position).GroupSn);
-				intent.putExtra("USN", mAdapterChattingRoomList.getItem(position).Usn);
+				intent.putExtra("GROUP_SN", item.GroupSn);
+				intent.putExtra("USN", item.Usn);
 				setResult(RESULT_OK, intent);
 				
 				finish();
@@ -71,15 +81,16 @@
 		
 		// The adapter is attached while its list is still empty; each later add goes through the
 		// adapter, which notifies the ListView.
-		mAdapterChattingRoomList = new ChattingRoomAdapter(this, R.layout.chatting_room_list, arrList, mType);
-		mListView.setAdapter(mAdapterChattingRoomList);
+		mRoomAdapter = new ChattingRoomAdapter(this, R.layout.chatting_room_list, arrList, mType);
+		mRoomListView.setAdapter(mRoomAdapter);
+		mAdapterChattingRoomList = mRoomAdapter;
 		
 		SelectorList info;
 		String room_member_count = "";
 		
 		// 전체 대화방
 		info = new SelectorList(0, 0, getString(R.string.item_shop_107), room_member_count, false, 0, 0);
-		mAdapterChattingRoomList.add(info);
+		mRoomAdapter.add(info);
 		
 		ArrayList<GroupInfo> family_group = ApiComm.getFamilyGroup(this);
 		
@@ -95,7 +106,7 @@
 			
 			// 그룹 대화방
 			info = new SelectorList(family_group.get(i).GroupSn, 0, family_group.get(i).GroupName, "(" + total_count + ")", false, 0, 0);
-			mAdapterChattingRoomList.add(info);
+			mRoomAdapter.add(info);
 			
 			// 멤버별 1:1 채팅방
 			for (int j=0; j<family_group.get(i).FamilyList.size(); j++) { 
@@ -104,7 +115,7 @@
 					// other member and carries a fixed "(2)" count.
 					if (family_group.get(i).FamilyList.get(j).Usn != Auth.getUsn(this)) {
 						info = new SelectorList(family_group.get(i).GroupSn, family_group.get(i).FamilyList.get(j).Usn, family_group.get(i).FamilyList.get(j).Name, "(" + 2 + ")", false, 0, 0);
-						mAdapterChattingRoomList.add(info);
+						mRoomAdapter.add(info);
 					}
 				}
 				
@@ -114,6 +125,14 @@
 
 	@Override
     protected void onDestroy() {
+        // Clears the shared fields only while they still point at this instance's objects, so a
+        // dialog created later keeps its own list and a closed one is not kept alive.
+        if (mAdapterChattingRoomList == mRoomAdapter) {
+            mAdapterChattingRoomList = null;
+        }
+        if (mListView == mRoomListView) {
+            mListView = null;
+        }
         super.onDestroy();
     }
 }
